The outputs are meant to be 48 kHz stereo 16-bit, but the tests would not notice a lost channel. The level check takes one peak over all samples, so a stream with a silent right side still passes. The WAV checks look at the sample rate for the live stream and at sizes and ids for the recording, never at the declared channel count or sample width. The tests should fail when either channel of the HTTP, UDP or recorded audio lacks the tone, or when either WAV header describes anything but that format. All existing checks must remain.

All the audio checks here go through one helper, which reads a run of bytes, views them as little-endian 16-bit samples and returns the single largest absolute value. The callers then ask whether that number lies in 8000..8300. That answers whether the tone arrives at the right level somewhere in the data. It does not say where, and for interleaved stereo the where matters: half of the samples belong to the other side.

A small example shows the gap. Take four samples, 8192, 0, -8192, 0, which is a tone on the left and nothing on the right. The present helper returns 8192, which is in range, so the test passes although one ear hears silence. Split by channel, the same samples give 8192 and 0, and the second value falls outside the range. For 8192, 8192, -8192, -8192 the present helper again gives 8192, and the split gives 8192 twice, which should pass.

The WAV headers have a similar blind spot. For the live stream the test compares the RIFF and WAVE ids and the sample rate at offset 24. For the recording it compares the RIFF id, the RIFF size and the data id at offset 36. A header that declares one channel at offset 22 gets through both tests, and a player trusting it would play stereo data at half speed. The raw endpoint is better placed, because its content type already names the rate and two channels.

I want the helper itself to answer per channel, rather than adding a second scan beside it. Every place that uses the overall peak has the same weakness, so keeping the old form around would only invite the next test to use it. It returns a list with left first and right second. The default of 19200 bytes remains sensible: it holds 9600 samples, so 4800 for each side, still a tenth of a second.

With a list coming back, the range comparison needs a home as well, since otherwise four separate checks across the three tests would each spell out two comparisons. A small assertion takes the two peaks and checks each against 8000..8300, naming the channel and the value it found. The plain assertTrue on a range says nothing on failure, and with two sides in play the first question would be which one broke. The bounds themselves stay as they are.

The UDP test needs a little more care, because it gathers its peak over twenty datagrams. Folding the two channels together at that point would bring the problem straight back. So the running value starts as two zeros and each datagram raises the left and right entries separately. A datagram of 1920 bytes has 480 samples for each side, and the reason for looking at twenty of them, that one quiet stretch must not fail the test, now applies to each channel on its own.

For the headers I prefer one shared check for the live stream and the recording, as both promise the same format and use the same 44-byte layout. It covers the format chunk's id and its size of 16, the PCM tag 1, two channels, 48000 Hz, 192000 bytes per second, a frame of 4 bytes and 16 bits per sample. The byte rate and frame size follow from the others, yet they are stored separately and can be wrong separately. The existing sample rate comparison moves into this check, so the HTTP test loses nothing and the recording gains it.

I leave the data size of the live header alone. A stream with no known end cannot state a true length there, and whatever value the server uses is its own choice, not something this format check should fix in place. The recording's own size comparison and its data id also remain where they are, because they concern the save and not the format.

One assumption deserves checking when the tests run: the tone source probably feeds both channels at equal level, with no panning by default. The present range only proves that at least one side reaches about 8192. If the tone turned out to be one-sided by design, the new checks would fail on correct behaviour. A swap of left and right is also beyond them, as an identical tone on both sides looks the same either way; catching that would need a source that differs per channel.

Nothing outside the tests changes, and no new import is needed, since the byte buffer and assertion functions are already in use. The opening comment says audio is judged by its loudest sample, which stops being accurate, so it has to speak of each channel and mention the header format. The comment about offset 24 in the HTTP test likewise belongs with the shared header check, next to the other offsets.

@@ -2,8 +2,9 @@
  * Exercises the STREAM screen's three outputs end to end. Each test adds a tone source, creates
  * the output through the UI, routes the tone to it and starts the engine. The HTTP test then reads
  * the live stream over loopback sockets, the UDP test receives datagrams on a local socket, and
- * the recorder test reads the WAV file back from disk. Audio is judged by its loudest 16-bit
- * sample: the tone peaks at 0.25, about 8192 of 32767, so 8000..8300 allows for rounding.
+ * the recorder test reads the WAV file back from disk. Audio is judged by the loudest 16-bit
+ * sample of each channel: the tone peaks at 0.25, about 8192 of 32767, so 8000..8300 allows for
+ * rounding. Both WAV headers must declare the same 48 kHz stereo 16-bit PCM.
  * Engine.stop() sits in finally blocks so engine threads end even when an assertion fails.
  */
 package tech.ellavan.audiomaster
@@ -58,12 +59,11 @@
                 s.getOutputStream().write("GET /mic.wav HTTP/1.1\r\n\r\n".toByteArray())
                 val input = DataInputStream(s.getInputStream())
                 assertTrue(headers(input).contains("Content-Type: audio/wav"))
-                // The 44 bytes of the WAV header follow the HTTP headers; the sample rate sits at
-                // offset 24.
+                // The 44 bytes of the WAV header follow the HTTP headers.
                 val wav = ByteArray(44).also { input.readFully(it) }
                 assertEquals("RIFF", String(wav, 0, 4)); assertEquals("WAVE", String(wav, 8, 4))
-                assertEquals(48000, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-                assertTrue(loudest(input) in 8000..8300) // the tone's 0.25 peak in 16 bits
+                assertStereoPcm(wav)
+                assertTone(loudest(input))
             }
             Socket(InetAddress.getLoopbackAddress(), port).use { s ->
                 s.soTimeout = 5000
@@ -72,7 +72,7 @@
                 // The raw endpoint sends bare samples, so the stereo 16-bit format appears only in
                 // the content type.
                 assertTrue(headers(input).contains("audio/L16;rate=48000;channels=2"))
-                assertTrue(loudest(input) in 8000..8300)
+                assertTone(loudest(input))
             }
         } finally { Engine.stop() }
         act.click("Port…"); answer(freePort().toString())     // while streaming: the stream ends with its server
@@ -101,18 +101,19 @@
             Engine.setRouted(tone.id, u.id, true)
             act.click("Start engine")
             try {
-                var peak = 0
+                var peaks = listOf(0, 0)
                 repeat(20) {
                     val p = DatagramPacket(ByteArray(4096), 4096)
                     rx.receive(p)
                     // Every datagram carries exactly one block: 480 frames × 2 channels × 2 bytes
                     // = 1920.
                     assertEquals(1920, p.length)
-                    peak = maxOf(peak, loudest(p.data.copyOf(p.length).inputStream(), 1920))
+                    val block = loudest(p.data.copyOf(p.length).inputStream(), 1920)
+                    peaks = peaks.zip(block) { a, b -> maxOf(a, b) }
                 }
-                // The peak is taken over 20 datagrams, so a single quiet stretch cannot fail the
-                // check.
-                assertTrue(peak in 8000..8300)
+                // Each channel's peak is taken over 20 datagrams, so a single quiet stretch cannot
+                // fail the check.
+                assertTone(peaks)
             } finally { Engine.stop() }
             act.click("Remove")
             assertTrue(Engine.sinks.isEmpty())
@@ -139,9 +140,10 @@
         assertEquals("RIFF", String(bytes, 0, 4))
         // The RIFF size is the file length less 8 bytes: the RIFF id and the size field itself.
         assertEquals(bytes.size - 8, h.getInt(4))
+        assertStereoPcm(bytes)
         assertEquals("data", String(bytes, 36, 4))
         // Only the audio after the 44-byte header is scanned.
-        assertTrue(loudest(bytes.inputStream(44, bytes.size - 44), bytes.size - 44) in 8000..8300)
+        assertTone(loudest(bytes.inputStream(44, bytes.size - 44), bytes.size - 44))
     }
 
     /**
@@ -166,12 +168,36 @@
         return sb.toString()
     }
 
-    /** The largest 16-bit little-endian sample in the next [bytes] bytes. */
-    private fun loudest(input: InputStream, bytes: Int = 19200): Int {
+    /** Checks that the format chunk of a WAV header declares 48 kHz stereo 16-bit PCM. */
+    private fun assertStereoPcm(wav: ByteArray) {
+        val h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals(16, h.getInt(16))              // size of the format chunk
+        assertEquals(1, h.getShort(20).toInt())     // PCM
+        assertEquals(2, h.getShort(22).toInt())     // channels
+        assertEquals(48000, h.getInt(24))           // frames per second
+        assertEquals(192000, h.getInt(28))          // bytes per second
+        assertEquals(4, h.getShort(32).toInt())     // bytes per frame
+        assertEquals(16, h.getShort(34).toInt())    // bits per sample
+    }
+
+    /** Checks that every channel's peak is the tone's 0.25 in 16 bits. */
+    private fun assertTone(peaks: List<Int>) = peaks.forEachIndexed { ch, peak ->
+        assertTrue("channel $ch peaks at $peak", peak in 8000..8300)
+    }
+
+    /**
+     * The largest 16-bit little-endian sample of each channel, left then right, in the next
+     * [bytes] bytes.
+     */
+    private fun loudest(input: InputStream, bytes: Int = 19200): List<Int> {
         // readFully blocks until every byte arrives or the socket's 5 s timeout throws. The
         // default 19200 bytes is 0.1 s of 48 kHz stereo 16-bit audio.
         val b = ByteArray(bytes).also { DataInputStream(input).readFully(it) }
         val s = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        return (0 until s.remaining()).maxOf { kotlin.math.abs(s.get(it).toInt()) }
+        // Left and right samples alternate, so each channel is every second sample.
+        return listOf(0, 1).map { ch ->
+            (ch until s.remaining() step 2).maxOf { kotlin.math.abs(s.get(it).toInt()) }
+        }
     }
 }
